On the feedback screen, a user who picks one or more of the ready-made suggestions but types nothing is told the feedback is empty, and nothing is sent. The picks should count as feedback in their own right, and the empty message should appear only when there is neither a pick nor any text. The picks should also be handled like the typed text: cleared once feedback is accepted, so they do not slip into the next message, and still there after the screen is recreated, for instance on rotation. Feedback with typed text must be sent exactly as today.

The screen offers two ways to say something: six text views the user can toggle, and a free text box. The send handler treats them unequally. It reads the box into `content`, tests only that with `TextUtils.isEmpty`, and shows 反馈内容为空 when it is empty. The selected texts are fetched only in the other branch, as part of the argument to `HttpRequestUtils.loadSuggest`. So the selection can decorate a message but can never be one.

Take tags reading A and C selected with an empty box. Today `content` is the empty string, the toast appears, and no request goes out, although the user has plainly chosen two complaints. With the new lines the handler first builds `suggestion` from `getSelectedSuggestions()` plus the box text, which gives `A------C------`. That is not empty, so the loading dialog shows and that string is sent.

Now take the same tags with "slow" typed. Today the argument is `A------C------slow`, and under the new lines it is built from the same two parts in the same order, so it is again `A------C------slow`. With nothing selected and nothing typed, both parts are empty, the joined string is empty, and the same toast appears as before. The only input whose outcome differs is a selection with an empty box.

I test the joined string rather than adding a second condition about whether any view is selected. Each selected view contributes its text followed by the separator, so the joined string is empty exactly when nothing is picked and nothing is typed. Checking the value that is about to be posted also keeps the check and the payload from drifting apart. Text made only of spaces passes the check today and still does; trimming is a separate decision that I leave alone.

A message made only of tags ends with the separator. I considered stripping it for that case, but I prefer to leave it. In the present format every tag is followed by `------` and the typed part comes last, so `A------C------` reads consistently as two tags and an empty typed part. Stripping would make the last tag look just like typed text to whoever reads or splits these messages. Whether the server does anything with the separator is something I can't settle from this screen, which is one more reason not to invent a second form.

Once tags can be sent alone, what happens after a successful send matters more. The success branch shows 反馈成功 and empties the box, but it does nothing to the tags. Today a leftover selection is at least held back by the empty-box check. With that check relaxed, a second tap on send would post the same tags again straight away, and a new typed message would silently carry the old ones. So the success branch also has to deselect every tag.

The clearing belongs right beside `suggestionEdit.setText("")`, inside the `isSuccess(result)` condition. A reply that is not a success leaves both the text and the selection in place, so the user can try again without picking everything anew. Clearing at send time would be simpler to reason about, but it would throw away the user's input before anyone knows whether it was accepted.

The remaining gap is recreation of the activity, for example on rotation. The platform saves and restores the text of an `EditText` that has an id, but it doesn't save the selected flag of a view, and the comment in the toggle handler says that flag is the only record of the choice. When tags merely accompanied typed text, losing them was an annoyance. When they may be the whole message, losing them means losing the feedback, so they need the same treatment as the box.

I save the flags in `onSaveInstanceState` as a boolean array, one entry per id in `suggestTextIds`, and read them back at the end of `onCreate`, once the setup calls are done. With A and C as the first and third tags, the saved array is true, false, true, false, false, false, and the same two views are selected again afterwards. Saving the tag texts instead would tie the state to wording that may change with the language, while positions don't depend on it. Keeping a separate set of chosen tags in a field would create a second record to hold in step with the views, which the existing toggle avoids.

Restoring has to cope with absence. On a first launch `savedInstanceState` is null and the method returns at once, leaving the views as they were set up. If the array is missing or its length doesn't match the ids, it is ignored as well, since a selection applied by position to a different set of tags would be worse than none. The home screen and the settings screen both refer to this activity by its class, and nothing here asks them to pass anything new.

Three comments stop being true and need mending. The class comment says only the input is cleared on success, the one in the send handler says tags with an empty box send nothing, and the one in the toggle handler calls the flag the only record. I reword each to match, and add the tags-only string to the worked example beside the request, because that trailing separator is what a later reader might take for a mistake.

A test should pin the four combinations of tags and text: neither gives the toast and no request, tags alone give `A------C------`, text alone gives just the text, and both give `A------C------slow`. It should then check that a successful reply leaves no tag selected and the box empty, that an unsuccessful one leaves both untouched, and that recreating the activity with the first and third tags chosen brings back exactly those two.

@@ -1,8 +1,10 @@
 /*
  * Lets the user send feedback. Six tappable text views toggle their selected state, and the send
- * button posts their texts joined ahead of the typed content. The request is given mUiHandler and
- * MSG_SUCCESS, so its reply comes back through handleUiMessage. That method hides the loading
- * dialog shown at send time and clears the input on success.
+ * button posts their texts joined ahead of the typed content. Either part may be left out, but not
+ * both. The request is given mUiHandler and MSG_SUCCESS, so its reply comes back through
+ * handleUiMessage. That method hides the loading dialog shown at send time, and on success clears
+ * both the input and the selection. The selection is also kept in the instance state, so that it
+ * outlives a recreation of the activity.
  */
 package com.iot.glb.ui.mine;
 
@@ -23,6 +25,9 @@
 	EditText suggestionEdit;
 	private Button sendButton;
 
+	// Key of the saved selected flags, one per entry of suggestTextIds and in the same order.
+	private static final String STATE_SELECTED_SUGGESTIONS = "selected_suggestions";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,6 +36,18 @@
 		setUpViews();
 		setUpDatas();
 		setListenner();
+		restoreSelectedSuggestions(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed text is saved by the EditText itself, but a view's selected flag is not.
+		boolean[] selected = new boolean[suggestTextIds.length];
+		for (int i = 0; i < suggestTextIds.length; i++) {
+			selected[i] = findViewById(suggestTextIds[i]).isSelected();
+		}
+		outState.putBooleanArray(STATE_SELECTED_SUGGESTIONS, selected);
 	}
 
 	@Override
@@ -58,6 +75,7 @@
 			if (isSuccess(result)) {
 				showToastShort("反馈成功");
 				suggestionEdit.setText("");
+				clearSelectedSuggestions();
 			}
 			break;
 
@@ -76,15 +94,17 @@
 			@Override
 			public void onClick(View v) {
 				String content = suggestionEdit.getText().toString();
-				// Only the typed text is checked, so selecting tags while the box is empty still
-				// gives the empty-content toast and sends nothing.
-				if (TextUtils.isEmpty(content)) {
+				String suggestion = getSelectedSuggestions() + content;
+				// Selected tags are feedback in their own right, so the toast is only for the case
+				// where nothing is selected and nothing is typed.
+				if (TextUtils.isEmpty(suggestion)) {
 					showToastShort("反馈内容为空");
 				} else {
 					showLoadingDialog();
 					// For example, with tags reading A and C selected and "slow" typed, the text
-					// sent is A------C------slow.
-					HttpRequestUtils.loadSuggest(getSelectedSuggestions() + content, context,
+					// sent is A------C------slow. With the box empty it is A------C------, so the
+					// typed part always follows the last separator.
+					HttpRequestUtils.loadSuggest(suggestion, context,
 							mUiHandler, tag, MSG_SUCCESS);
 				}
 			}
@@ -98,8 +118,9 @@
 				@Override
 				public void onClick(View v) {
 					TextView tv = (TextView) v;
-					// The view's selected flag is the only record of the choice;
-					// getSelectedSuggestions reads it back from the views at send time.
+					// While the screen is alive the view's selected flag is the only record of
+					// the choice; getSelectedSuggestions reads it back from the views at send
+					// time, and onSaveInstanceState copies it when the activity may go away.
 					tv.setSelected(!tv.isSelected());
 				}
 			});
@@ -120,4 +141,30 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * 反馈成功后取消所有已选的意见
+	 */
+	private void clearSelectedSuggestions() {
+		for (int i = 0; i < suggestTextIds.length; i++) {
+			findViewById(suggestTextIds[i]).setSelected(false);
+		}
+	}
+
+	/**
+	 * 页面重建后恢复已选的意见
+	 */
+	private void restoreSelectedSuggestions(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED_SUGGESTIONS);
+		// The flags are matched by position, so they only make sense for the same set of tags.
+		if (selected == null || selected.length != suggestTextIds.length) {
+			return;
+		}
+		for (int i = 0; i < suggestTextIds.length; i++) {
+			findViewById(suggestTextIds[i]).setSelected(selected[i]);
+		}
+	}
 }
